The random-room button and tapping a row in the channel list behave differently. A row tap checks whether a room screen is already open and, if it is, switches that room to the chosen channel. The random button always starts a fresh room screen, even when the user is already inside a room, so the user can end up with two room screens stacked. The random pick should follow the same rule as a row tap: start the room screen when none is open, otherwise switch the open one.

Right now the item-click listener on the RmAdapter holds the room-opening rule inline. It looks up the channel ID by position in data, then uses nested ifs. If Act_Room.data_room is null it calls StartAct(Act_Room.class, id). Otherwise, if BaseActivity.isCLOSE is true, it also calls StartAct. In the remaining case it calls Act_Room.MainLeaveRoom(id) and starts nothing. The same lookup expression appears three times, once in each branch.

The tv_suiji handler fetches channels of type "all", picks an index with random.nextInt(datas.size()), reads the channel ID into RoomID and calls StartAct(Act_Room.class, RoomID) with no check on the room state. So when data_room is non-null and isCLOSE is false, which is exactly the state in which a row tap would call MainLeaveRoom, the random button opens a second Act_Room on top of the first. The cause is simple: the rule lives only inside one anonymous listener, so the second way into a room never got it.

I want one place that owns the rule and have both entry points call it. A small private method, openRoom(String channelId), takes the ID and applies the condition. The nested ifs collapse into a single test, Act_Room.data_room == null || BaseActivity.isCLOSE, leading to StartAct, with MainLeaveRoom in the else. This keeps the original order: data_room is tested first, and isCLOSE is only consulted when data_room is non-null, as in the nested form. The result for each of the three states is unchanged for row taps. The item-click body becomes a single call that looks up the ID once by position in data and passes it on. The roomid parameter of onItemClick stays unused, as it is today, because the lookup against data is what the field comment on data promises.

Another option the code suggests is copying the nested ifs into the random callback. That would fix the behaviour but leave two copies of a rule that depends on static state in Act_Room and BaseActivity. The next time that rule changes, the copies would drift apart again. I also considered passing the rule into RmAdapter, but the adapter has no business knowing about Act_Room, and the random button does not go through the adapter at all. A private method on the fragment is the narrowest home for it.

The edge cases stay as they are. The empty-list guard in the random callback still returns before any index is chosen, so openRoom is never called with nothing to open. The random pool is still cleared before each request and filled only in the callback, and data2 still never touches data, so the visible list is unaffected by a random pick. Row taps keep indexing into data, which initData replaces on each success and which onResume refetches.

Comments have to follow the code. The block comment above setOnitemClickLintener describes the three-way branch in detail. I move that description onto openRoom, where the logic now lives, and shorten the listener comment to say it hands the looked-up ID to that method. The comment above the tv_suiji listener says it opens a random room. I extend it to say the pick is routed like a row tap.

Here is a concrete case. Suppose the user is in a room, so Act_Room.data_room is non-null, BaseActivity.isCLOSE is false, and the "all" response has 5 channels. Today nextInt(5) yields, say, 3, and StartAct launches a second Act_Room with channel 3's ID. Under the new lines, the same index leads to openRoom, which sees a non-null data_room and a false isCLOSE and calls Act_Room.MainLeaveRoom with that ID, so no new activity starts. With data_room null, both the old and new lines call StartAct with the picked ID, so the first entry into a room is unchanged.

A test should pin the random path in the "room already open" state, expecting MainLeaveRoom rather than a new Act_Room intent. It should also cover the isCLOSE-true state, expecting a start. Both rely on static fields, so the test probably has to set Act_Room.data_room and BaseActivity.isCLOSE directly and reset them afterwards. The existing tab test that finds the recyclerView in this fragment is unaffected, since the view setup and adapter wiring do not change.

@@ -69,22 +69,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new RmAdapter(getActivity().getApplicationContext(),data.getData());
         recyclerView.setAdapter(adapter);
-        // Looks up the channel ID by position in data. If Act_Room.data_room is null, or
-        // BaseActivity.isCLOSE is true, it starts Act_Room with that ID through StartAct.
-        // Otherwise it passes the ID to Act_Room.MainLeaveRoom instead of starting another
-        // activity.
+        // Looks up the channel ID by position in data and hands it to openRoom, which decides
+        // whether to start Act_Room or switch the room that is already open.
         adapter.setOnitemClickLintener(new RmAdapter.OnitemClick() {
             @Override
             public void onItemClick(int position, String roomid) {
-                if (Act_Room.data_room==null){
-                    StartAct(Act_Room.class,data.getData().getNormalChannelDatas().get(position).getChannelId());
-                }else {
-                    if (BaseActivity.isCLOSE){
-                    StartAct(Act_Room.class,data.getData().getNormalChannelDatas().get(position).getChannelId());
-                }else {
-                        Act_Room.MainLeaveRoom(data.getData().getNormalChannelDatas().get(position).getChannelId());
-                    }
-                }
+                openRoom(data.getData().getNormalChannelDatas().get(position).getChannelId());
             }
         });
 
@@ -104,7 +94,8 @@
             }
         });
 
-        // Opens a randomly chosen room from all channels
+        // Opens a randomly chosen room from all channels. The pick goes through openRoom like a
+        // row tap, so an open room is switched rather than a second one started.
         tv_suiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +119,7 @@
                          // 0 to 4, each equally likely.
                          int index = random.nextInt(datas.size());
                         String RoomID = datas.get(index).getChannelId();
-                        StartAct(Act_Room.class,RoomID);
+                        openRoom(RoomID);
                     }
                 });
             }
@@ -158,6 +149,20 @@
         initData();
     }
 
+    /**
+     * Opens the channel with the given ID. If Act_Room.data_room is null, or BaseActivity.isCLOSE
+     * is true, it starts Act_Room with that ID through StartAct. Otherwise it passes the ID to
+     * Act_Room.MainLeaveRoom instead of starting another activity. Both the list rows and the
+     * random button come through here, so they open rooms the same way.
+     */
+    private void openRoom(String channelId) {
+        if (Act_Room.data_room == null || BaseActivity.isCLOSE) {
+            StartAct(Act_Room.class, channelId);
+        } else {
+            Act_Room.MainLeaveRoom(channelId);
+        }
+    }
+
 
     /**
      * Holds the random-room results, kept apart from data so a random pick never replaces the list
